The course search screen keeps a history of opened courses, but the only way to tidy it is the footer that clears everything. Someone who opened one course by mistake has to keep it or lose the whole list.

Holding a history row should remove just that course, both on screen and from what is saved, and leave the others in their order. Removing the last one should leave the screen as it looks with no history, without the clear footer. Search results must not react to being held; holding a history row no longer opens it.

The history on this screen can only be cleared as a whole. The footer is the one view that gets the clear-history listener, and its action empties the entire "wyj" preference store. Rows themselves only have an item click listener, and tapping one opens the course. So a user with ten remembered courses and one unwanted entry has no proportionate option. I want a way to drop a single course.

A long press is the natural gesture, because the tap is already taken and a delete button would need a change to the row layout. The adapter library offers a long click listener next to the click listener that is already set in initUi, so I can hook it there. I pass a lambda that calls a private method rather than have the activity implement another interface. The activity already uses `this` for both the item click and the footer click, and a third callback on the class would only widen its public surface.

The complication is that one adapter serves two purposes. It holds either the history or the latest search results, and nothing in the current state says which. A long press on a search result must not touch the history, even when the same course happens to be in it. I could infer the mode from the input box, but that would be wrong during the gap between typing and the reply: the text is already "ab" while the history rows are still on screen. A null reply widens that gap, since it leaves the list as it is.

So I keep a boolean, showingHistory, that follows the adapter's contents and not the text. getRecordData sets it to true, because from then on the adapter shows the history or is empty. showCourseSuccess sets it to false at the point where the results take over. If a late search reply lands after the box has been emptied, the flag still describes what is displayed, because it changes together with the list. Checking whether the footer is attached would give the same answer today, but it would tie a data decision to a piece of layout.

For the removal itself, recordBeans is the list that gets saved, and the adapter has its own list. Both need to lose the course. The displayed history is made of the beans in recordBeans, so I take the bean at the pressed position and remove it from recordBeans as an object, then remove the adapter's entry by position. Deleting by position in both would rely on the two lists staying in step, and removing the object avoids that assumption.

Saving follows the format already in use: the remaining list goes back under RECORD as JSON. With a history of id 1, id 2 and id 3, holding the row for id 2 does nothing useful today, and all three stay stored. With the new behaviour, the screen and the preferences both end up with id 1 and id 3, in that order. If the user later opens id 2 again, it is no longer in recordBeans, so it goes to the front as a new entry.

The last entry needs separate care. With only id 1 in the history, saving the emptied list would store the text "[]". That is neither missing nor empty, so getRecordData would treat it as stored history and offer a clear footer under no rows. I therefore remove the RECORD key when recordBeans becomes empty and take the footer away at the same time. I use a removal of that one key and not the clear that the footer action performs, because deleting one course should not wipe whatever else may sit in the same store.

The return value matters too. For a history row the method returns true, which consumes the press, so releasing the finger does not also open the course. For a search result it returns false, so the press is not consumed and the release still counts as a tap, which is how a held row behaves without any long click listener. I do not ask for confirmation: the loss is one row that comes back when the course is opened again, and a dialog would be more friction than the mistake deserves.

Callers are unaffected. The two course fragments start this screen without passing anything, and that keeps working. The stored format is the same JSON array, so history saved earlier reads as before. The comment at the top that lists who shares recordBeans has to mention the new user of that list.

A test should pin down four things. Holding the middle of three history rows leaves the other two in order, on screen and in the preferences. Holding the only row removes the RECORD key and the footer but leaves another key in the same store alone. Holding a search result changes neither the list nor the saved history. Holding a history row while a search is still pending removes that row, since the history is still what the user sees.

@@ -5,7 +5,9 @@
  * footer that clears it. Tapping a row opens CourseDetailActivity with the course and collection
  * ids. If the course id is not already in recordBeans, the course is put at the front of that
  * list, the list is saved as JSON in the "wyj" preferences under RECORD, and the screen closes.
- * recordBeans is shared by the history display, the duplicate check and the clear footer.
+ * Holding a history row removes only that course; search results do not react to being held.
+ * recordBeans is shared by the history display, the duplicate check, the clear footer and the
+ * removal of a single course.
  */
 package com.torvetec.inside.activity.yunclassroom.activity;
 
@@ -77,6 +79,12 @@
      */
     private View footView;
     /**
+     * True while the adapter holds the history, false once search results have replaced it. It
+     * follows what is on screen, not the text in the input box, because the history stays visible
+     * until a search reply arrives.
+     */
+    private boolean showingHistory;
+    /**
      * Null until the first search reply arrives, so the adapter is created before there is any
      * result list.
      */
@@ -121,6 +129,8 @@
         // The footer only belongs with the history list, so it is removed when search results take
         // its place.
         searchAdapter.removeAllFooterView();
+        // From here on the rows are search results, which a long press must leave alone.
+        showingHistory = false;
         beanList = data.getList();
         // Clearing before addData makes the list show only this search's results, not results
         // appended to history or to an earlier search.
@@ -158,6 +168,8 @@
         // Inflated with no parent because it is attached later through addFooterView.
         footView = LayoutInflater.from(mContext).inflate(R.layout.view_search_record_footview, null);
         searchAdapter.setOnItemClickListener(this);
+        // Set for every row, since the adapter is shared; removeRecord ignores search results.
+        searchAdapter.setOnItemLongClickListener((adapter, view, position) -> removeRecord(position));
         footView.setOnClickListener(this);
         textChange();
     }
@@ -166,6 +178,8 @@
     private void getRecordData() {
         // If the entry is missing or empty, the list is emptied and no footer is added.
         String string = spUtils.getString(RECORD, "");
+        // Either way the adapter no longer holds search results afterwards.
+        showingHistory = true;
 
         // Stored history is parsed into recordBeans itself, so later duplicate checks and the
         // clear action work on the same list that is displayed.
@@ -264,6 +278,33 @@
     }
 
     /**
+     * Removes the course at the given row from the history, on screen and in the preferences. For
+     * example, with history [id 1, id 2], holding the row of course id 1 leaves [id 2].
+     * Returns false for a search result, so the press is not consumed there and releasing the row
+     * still counts as a tap.
+     */
+    private boolean removeRecord(int position) {
+        if (!showingHistory) {
+            return false;
+        }
+        // The displayed history is made of the beans in recordBeans, so the pressed bean can be
+        // removed from that list directly.
+        CourseEntity.ListBean itemBean = (CourseEntity.ListBean) searchAdapter.getData().get(position);
+        recordBeans.remove(itemBean);
+        searchAdapter.getData().remove(position);
+        if (recordBeans.isEmpty()) {
+            // A saved empty array would be read back as existing history and bring the footer
+            // with it, so the key is removed instead. Other keys in the store are kept.
+            spUtils.remove(RECORD);
+            searchAdapter.removeAllFooterView();
+        } else {
+            spUtils.put(RECORD, gson.toJson(recordBeans));
+        }
+        searchAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Only the history footer is given this listener, so this is the clear-history action.
      * SPUtils.clear empties the entire "wyj" preference store, not just the RECORD key.
      */
